When two data sources have their caches cleared within the 300 ms notification delay, message bus subscribers hear only about the last one, so whatever they hold for the first stays stale. Every data source cleared in that window should be announced once, in the order first cleared. A pending full reset should still replace these with the single "everything changed" announcement, and modification listeners should still be called once per notification. Code that refreshes several data sources together should also be able to clear them as one change on DbPsiFacadeImpl, with an empty selection doing nothing.

The delayed notification merges requests, and the merge is lossy for single data sources. Each call to clearCaches cancels whatever the alarm holds, works out one changedElement, and schedules a new runnable that captures it. If the earlier request was for another data source, its element lived only in the runnable that has just been cancelled. Nothing else remembers it, so the message bus never carries it.

The code already knows that cancelling loses information, because it protects one case. The comment above cancelAllRequests says that a pending full reset would be lost, and myFullResetPending exists to carry it over to the next request. The same care is missing for data sources. A full reset survives any later call, while a change to one data source survives only if no other call follows it within the delay.

With concrete values: clearCaches(a) runs, and 100 ms later clearCaches(b) runs. Under the present lines the first request is cancelled, changedElement is b, and dataSourcesChanged(b) is the only call made on the bus. A subscriber that keeps something per data source refreshes b and goes on using what it has for a, even though a's own caches are gone. Under the new lines both are remembered, and the bus gets dataSourcesChanged(a) and then dataSourcesChanged(b).

I could announce null whenever more than one data source is pending, since null already tells subscribers that all data sources changed. It would need less state, but it makes two small refreshes look like a complete reset, and subscribers would probably throw away far more than they need to. I could also stop cancelling and let each request run by itself, but then modification listeners and the analyzer would run once per call, which is what the merging avoids.

So I keep the single delayed request and give it a memory. A new map, myPendingSources, sits next to the flag under the same myAlarm monitor. Each clear records its elements there, and the runnable takes everything out when it starts. The runnable no longer captures an element at all, so cancelling an earlier one costs nothing: what it would have announced is in the map, and the next request picks it up.

I key the map by getUniqueId and do not use a set of elements. Wrapper elements can be created anew for the same data source, and I do not want to lean on how they compare with each other. With the id as key, clearing the same data source twice in the window gives one announcement, carrying the most recent element. A LinkedHashMap keeps the position of the first clear, so the order of announcements is predictable: a, b, a again gives a and then b.

The precedence of the full reset has to stay exactly as it is. When a full clear arrives I set the flag and empty the map, because a null announcement covers every data source that was waiting. When a data source is cleared while the flag is set, I do not record it, for the same reason. So clearCaches(null) followed by clearCaches(ds) still ends in one dataSourcesChanged(null), as the existing comment promises, and the reverse order gives the same result.

The second half of the need is clearing several data sources on purpose. Today a caller with three of them must call clearCaches three times, and every call bumps the modification count, drops the resolve caches and restarts the analyzer. Once the pending state can hold many elements, a bulk entry point is a small step: clear each element in a loop, then do the shared work once. Three data sources then mean one incModificationCount and one dropResolveCaches, where three calls make three of each.

I cannot simply overload clearCaches with a collection parameter. Callers pass a bare null, and at least one does so through a cast to DbPsiFacadeImpl, so with two reference-typed overloads on this class that call would be ambiguous and stop compiling. The bulk method is therefore called clearDataSourceCaches, and its comment says why. It lives on the implementation class, which code in this program already reaches by that cast, so the abstract facade needs no change.

Both public methods go through one private method, doClearCaches, which takes a list, or null for the full reset. The order of steps inside it matters, and I leave it alone: the count is bumped before anything is dropped, for the reason given in the comment there. The bulk method copies its argument first, so clearing caches cannot disturb the iteration if the caller hands over a live collection. An empty collection returns before the count is touched. It must not turn into a null, since that would mean a full reset.

On the notifying side, the runnable builds its list inside the monitor and resets both pieces of state before any listener runs. That keeps the property the present comment describes: a clear triggered by a listener schedules its own notification. The announcements themselves happen outside the monitor, over a local list, so a subscriber that calls clearCaches in the middle of the loop changes the fields and not the list being walked. A full reset is represented as a list holding one null, so the loop needs no special branch.

There is one new situation to settle. If two threads clear at nearly the same time, both can cancel before either schedules, and two requests end up queued. Today each carries its own element. With shared state the first one to run takes everything recorded so far, and the second may find nothing. In that case it returns at once, because the changes it was scheduled for have been announced already. If something was recorded in between, the second request finds it and announces it.

For a lone call, subscribers get what they get now: clearCaches(a) leads to one modificationCountChanged, one dataSourcesChanged(a) and a restart of the analyzer, and clearCaches(null) leads to the same with null. The visible difference is limited to several data sources in one window, where dataSourcesChanged is now called several times in a row. A subscriber that does heavy work per call does it more often, but each call now names a data source that really changed.

A test should subscribe to the topic, clear two data sources back to back and expect both elements in order, with the modification listener called once. Further cases are worth pinning: the same data source twice gives one announcement, and a full clear before or after a single one gives only null. The bulk method with two elements should move the modification count once, and with an empty list should leave the count alone and announce nothing. The header comment also needs to describe the merging more exactly.

@@ -3,8 +3,9 @@
  * registered as extensions and of all their data sources, with an id lookup map. clearCaches bumps
  * the modification count and drops either the whole snapshot or one data source's caches. It then
  * restarts code analysis and, after a 300 ms Swing-thread delay, notifies modification listeners
- * and the message bus. Requests made within that delay are merged into one notification, and a
- * pending full reset wins over per-source ones.
+ * and the message bus. Requests made within that delay are merged into one notification, which
+ * announces every data source cleared in the meantime, and a pending full reset wins over
+ * per-source ones. Several data sources can also be cleared together as one change.
  */
 package com.intellij.database.psi;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,11 @@
    * notification runs.
    */
   private boolean myFullResetPending;
+  /**
+   * Data sources cleared since the last notification, by unique id and in the order they were first
+   * cleared. Guarded by myAlarm's monitor as well, and empty while a full reset is pending.
+   */
+  private final Map<String, DbDataSourceElement> myPendingSources = new LinkedHashMap<String, DbDataSourceElement>();
 
   public DbPsiFacadeImpl(Project project) {
     myProject = project;
@@ -64,38 +72,79 @@
 
   @Override
   public void clearCaches(@Nullable final DbDataSourceElement selectedElement) {
+    doClearCaches(selectedElement == null ? null : Collections.singletonList(selectedElement));
+  }
+
+  /**
+   * Drops the caches of the given data sources as one change: the modification count is bumped and
+   * the resolve caches are dropped only once. After the usual delay each data source is announced
+   * to the message bus. An empty collection changes nothing and notifies nobody.
+   * <p/>
+   * This is not an overload of clearCaches, because clearCaches(null) would become ambiguous.
+   */
+  public void clearDataSourceCaches(@NotNull Collection<? extends DbDataSourceElement> elements) {
+    if (elements.isEmpty()) return;
+    // The copy keeps the iteration safe if the caller passes a live collection.
+    doClearCaches(new ArrayList<DbDataSourceElement>(elements));
+  }
+
+  /**
+   * A null list stands for a full reset.
+   */
+  private void doClearCaches(@Nullable final List<DbDataSourceElement> elements) {
     // The count is bumped first, so a snapshot being built concurrently sees a changed stamp and
     // is not cached.
     incModificationCount();
-    if (selectedElement == null) {
+    if (elements == null) {
       myState = null;
     }
     else {
-      selectedElement.clearCaches();
+      for (DbDataSourceElement element : elements) {
+        element.clearCaches();
+      }
     }
     PsiManager.getInstance(myProject).dropResolveCaches();
     DaemonCodeAnalyzer.getInstance(myProject).restart();
-    // Cancelling the earlier request would lose a pending full reset, which is why the flag keeps
-    // it. For example, clearCaches(null) followed by clearCaches(ds) within 300 ms still notifies
-    // with null.
+    // Cancelling the earlier request would lose what it had to announce, which is why the flag and
+    // the map keep it. For example, clearCaches(null) followed by clearCaches(ds) within 300 ms
+    // still notifies with null, and clearCaches(a) followed by clearCaches(b) notifies with both.
     myAlarm.cancelAllRequests();
-    final DbDataSourceElement changedElement;
     synchronized (myAlarm) {
-      if (selectedElement == null) myFullResetPending = true;
-      changedElement = myFullResetPending ? null : selectedElement;
+      if (elements == null) {
+        myFullResetPending = true;
+        // The full reset covers every data source that was waiting.
+        myPendingSources.clear();
+      }
+      else if (!myFullResetPending) {
+        for (DbDataSourceElement element : elements) {
+          myPendingSources.put(element.getUniqueId(), element);
+        }
+      }
     }
     // notify listeners after a short delay
     myAlarm.addRequest(new Runnable() {
       @Override
       public void run() {
+        final List<DbDataSourceElement> changedElements;
         synchronized (myAlarm) {
-          // The flag is cleared before listeners run, so a clear they trigger schedules its own
-          // notification.
+          if (myFullResetPending) {
+            // A null element tells subscribers that all data sources changed.
+            changedElements = Collections.<DbDataSourceElement>singletonList(null);
+          }
+          else {
+            changedElements = new ArrayList<DbDataSourceElement>(myPendingSources.values());
+          }
+          // The pending state is cleared before listeners run, so a clear they trigger schedules
+          // its own notification.
           myFullResetPending = false;
+          myPendingSources.clear();
         }
+        // A request scheduled concurrently may have announced everything already.
+        if (changedElements.isEmpty()) return;
         myDispatcher.getMulticaster().modificationCountChanged(DbPsiFacadeImpl.this);
-        // A null element tells subscribers that all data sources changed.
-        myProject.getMessageBus().syncPublisher(TOPIC).dataSourcesChanged(changedElement);
+        for (DbDataSourceElement changedElement : changedElements) {
+          myProject.getMessageBus().syncPublisher(TOPIC).dataSourcesChanged(changedElement);
+        }
         final DaemonCodeAnalyzer analyzer = DaemonCodeAnalyzer.getInstance(myProject);
         analyzer.restart();
       }
